In the diet delete list, a checkbox tapped just after the records are replaced, while its row still shows an old record, changes the selection for the new records. Such a tap must leave the selection alone and not notify the listener, so the wrong record isn't deleted.

The checkbox listener captures the `position` its row was bound with and writes it straight into `selectToDeleteIndex`. That is safe only while the row belongs to the current list. `setDietInfoList` resets the selection at once, but `notifyDataSetChanged()` only schedules the rebind. Until the next layout, the old rows stay on screen with their old listeners, so a tap in that short window applies an old position to the new list. The selection decides what `DietDeleteDialog` gets from `getSelectToDeleteIndex()`, so a mistake here can reach a deletion.

Suppose four rows are laid out and a two-record list arrives, which makes the selection [0]. Checking the old fourth row gives [0, 3] today, and position 3 has no record in the new list. Or suppose the old first row was unchecked: checking it in the window gives [0, 0]. After the rebind the box is checked, and unchecking it removes only one 0. The selection stays [0], the listener is told true, and the box looks unchecked. With the new check, both taps leave [0], and the later uncheck in the second case gives an empty selection and false.

RecyclerView already exposes this state: a holder's `adapterPosition` is `NO_POSITION` after `notifyDataSetChanged()` until the next layout. I test that in one small function that owns the selection update. Only checking that the position is below the list size would stop the 3 but not the duplicate 0, and refusing duplicates would still let an old row uncheck the new first record. Normal taps keep adding or removing the bound position as before.

An ignored tap still flips the box briefly, but binding sets `isChecked` from the selection, so the next layout corrects it. The analytics call stays in the listener and still records the tap. A test should lay out one list, set another, click an old checkbox before layout, and check that the selection is unchanged and the listener is not called again. It should also check that a click after layout still works.

@@ -49,6 +49,20 @@
         notifyDataSetChanged()
     }
 
+    private fun updateSelection(holder: DeleteDietViewHolder, position: Int, isChecked: Boolean) {
+        // After notifyDataSetChanged a row keeps its old record and position until the next
+        // layout, while the selection already belongs to the new list. Ignore such a row.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION)
+            return
+        // Checking adds the row's position. Unchecking calls remove with an Int on a
+        // MutableList<Int>, which removes that value, not the entry at that index.
+        if (isChecked)
+            selectToDeleteIndex.add(position)
+        else
+            selectToDeleteIndex.remove(position)
+        onCheckChangedListener?.checkChanged(selectToDeleteIndex.size> 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeleteDietViewHolder {
         val viewHolder = LayoutInflater.from(context)
             .inflate(R.layout.item_delete_diet, parent, false)
@@ -80,14 +94,8 @@
         // The old listener was cleared first, so setting the state of a recycled checkbox does not
         // add or remove positions for the row it showed before.
         holder.cbDeleteChoose.isChecked = selectToDeleteIndex.contains(position)
-        // Checking adds the row's position. Unchecking calls remove with an Int on a
-        // MutableList<Int>, which removes that value, not the entry at that index.
         holder.cbDeleteChoose.setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked)
-                selectToDeleteIndex.add(position)
-            else
-                selectToDeleteIndex.remove(position)
-            onCheckChangedListener?.checkChanged(selectToDeleteIndex.size> 0)
+            updateSelection(holder, position, isChecked)
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
